HttpRequest sets no limit on how long it waits to connect or to receive data, so a stalled server can block the calling thread forever. Let callers choose both limits in milliseconds when creating one, rejecting negative values. Plain construction must keep working without limits.

The constructor fills a fresh BasicHttpParams with the protocol version and the content charset and nothing about time. HttpClient reads a missing connection timeout or socket timeout as zero, and zero means wait indefinitely. A caller has no way to change that, because the constructor takes no arguments and the params object is local to it. This matters for the printer, card reader and payment code that creates these objects, where a hung exchange leaves the operation stuck with no error to act on.

I want the limits to be given at construction, since that is where the params are assembled and the client is meant to be reused for several calls. Passing them to each doPost or doGet would widen two methods for something that rarely varies between calls. Picking a fixed limit for everyone would be shorter, but a slow payment or print exchange that succeeds today could then start failing. So the no-argument constructor delegates with zero for both values, which is what HttpClient already assumes, and existing callers keep their behaviour.

Take a server that accepts the connection and then never answers. With new HttpRequest() the wait has no end, now and afterwards. With new HttpRequest(5000, 15000), which cannot be written today, connecting gives up after about 5 seconds per attempt and a silent read after about 15. The second value limits each wait for data, not the whole exchange, so a server that trickles bytes can still take longer; the comment has to say so. A timeout surfaces as an exception, and a caller that opts in probably needs to handle it as it does other network failures.

Negative values have no sensible meaning here, so new HttpRequest(-1, 0) throws IllegalArgumentException. That check belongs ahead of the try, so that nothing around the client setup can intercept it. A test should pin down that rejection for each argument, a read timeout against a local socket that accepts and stays silent, and a normal exchange through the no-argument constructor.

@@ -26,6 +26,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -37,10 +38,25 @@
 	private HttpClient httpClient;
 
 	public HttpRequest() {
+		// Zero is what HttpClient assumes when no timeout is set.
+		this(0, 0);
+	}
+
+	/**
+	 * Both timeouts are in milliseconds and zero means no limit. connectionTimeout bounds opening
+	 * the connection; readTimeout bounds each wait for data, not the whole response.
+	 */
+	public HttpRequest(int connectionTimeout, int readTimeout) {
+		// Checked before the try, whose catch would hide the exception.
+		if (connectionTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+
 		try {
 			SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
 
 			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
 
